LogQ only holds entries until someone drains them, and nothing limits how many can wait. If draining stalls or falls behind while debug or info logging is on, the queue keeps growing, and every entry is a full exception object, so a logging backlog can exhaust the process's memory. Once 10000 entries are waiting, further debug and info entries should be discarded until there is room again. Warn and error entries must always be kept. The log must also say how many entries were lost, without that notice becoming a flood of its own.

LogQ separates callers from log4j: each static logging method puts a LoggedException on a ConcurrentLinkedQueue, and the real write happens when pollNext takes it off. The only filter at enqueue time is the level check on debug and info. Once a level is enabled, every call adds an object, however many are already waiting. ConcurrentLinkedQueue has no capacity, so the drain keeping pace is the only thing that holds memory down.

That is a weak guarantee for the chatty levels. The binary client logs a debug line for a received heartbeat, and the rebuild thread writes an info line with category, method, channel and status. Volume like that rises with traffic, which is probably also when the draining side is slowest. Each entry is an exception, so it most likely carries a stack trace as well as its text, which makes a long backlog heavier than the messages suggest.

The levels deserve different treatment. A lost heartbeat line costs little, while a lost error may be the only evidence of what went wrong. The file already draws this distinction: debug and info are conditional, warn and error are queued unconditionally. I keep that split and add a second condition to the first group only. The consequence is that a storm of warnings or errors can still push the queue past the limit. I accept that, because discarding those entries would break the one promise the class makes about them.

Swapping in a bounded blocking queue is the obvious alternative, but it fits badly. A blocking put would stall network threads on logging, which defeats the purpose of the buffer, and a refusing offer would treat errors and debug lines alike. Asking the present queue for its size is no better, since ConcurrentLinkedQueue walks its elements to answer, and that would happen on each log call just when the queue is long. So I keep the queue and hold an AtomicInteger beside it.

The counter covers all waiting entries, not only the minor ones. Counting just debug and info looks tempting, because warn and error would then need no change, but it would mean deciding at drain time from getLevel whether to decrement. withLevel mutates the caller's exception, so an object queued through debugException and then passed to errorException reads as ERROR both times it comes out. The debug slot would never be given back and the count would drift upward for good. One increment per add and one decrement per successful poll does not depend on the level at all.

Order matters in two spots. The new enqueue method increments before it adds, so a poll on another thread cannot take the count below zero; at worst the count briefly reads one too high for each add or poll still in progress. The admission check comes before the LoggedException is built, so a refused message does not pay for creating an exception in the very situation where the process is already struggling. The check and the add are not one atomic step, so several threads passing at 9999 can overshoot by a few entries. For a memory guard that is harmless, and the comment on the limit says so.

Dropping silently would leave a misleading log, so refusals are counted and reported as a warning. Reporting at every poll would be wrong: at the limit each poll frees one slot, a new entry takes it, others are refused, and nearly every written line could be followed by a notice. I therefore report only once the backlog is down to half the limit, 5000. Drops need 10000 waiting, so the queue has to fill by another 5000 before a new overload can begin, which spaces the notices out. getAndSet hands the count to exactly one thread if two drain together.

Take 10000 entries waiting and 250 more calls to debug with that level enabled. Today all 250 are added and 10250 entries wait. With the limit, admitMinor returns false each time, the queue stays at 10000 and dropped reaches 250. When polling brings the backlog to 5000, the log gets "LogQ backlog was full, dropped 250 debug/info entries". If the same 250 calls go to warn instead, the result is 10250 waiting both before and after. With only 3 entries waiting, a debug call is queued exactly as now.

Callers can notice two things beyond the missing lines. An exception passed to debugException or infoException and refused is not relabelled, because withLevel is never reached; that seems right for an entry that was not accepted. The notice goes straight to log4j and is not returned by pollNext, so a loop that polls until null still sees only queued entries. It has to be checked that flush drains through pollNext, since otherwise it would bypass both the count and the notice.

A test should fill the queue to 10000 with warnings, confirm that a debug or info call with the level enabled adds nothing while an error call still does, and then drain and count what pollNext returns. It should check that a single notice with the right number appears, and that a debug call made afterwards is queued again. It should also queue one exception through debugException and then errorException, drain both, and repeat the fill, to show that the count comes back to zero.

@@ -3,11 +3,13 @@
  * write happens later when someone drains it with pollNext or flush. Debug and info entries are
  * dropped at enqueue time unless log4j has that level enabled, while warn and error entries are
  * queued unconditionally. Each item is a LoggedException carrying its level, and draining
- * dispatches on that level.
+ * dispatches on that level. While too many entries are waiting, debug and info entries are dropped
+ * even if enabled; how many were lost is logged as a warning once the backlog has shrunk.
  */
 package com.rennetra.lddsidc.logger;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -19,55 +21,94 @@
 	private static final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
 	private static final Logger logger = Logger.getLogger(LogQ.class);
 	
+	/**
+	 * Number of waiting entries at which debug and info are no longer queued. Checking and adding
+	 * are separate steps, so concurrent callers may overshoot it by a few entries.
+	 */
+	private static final int MAX_BACKLOG = 10000;
+	/**
+	 * Dropped entries are reported once no more than this many are waiting.
+	 */
+	private static final int REPORT_BACKLOG = MAX_BACKLOG / 2;
+	private static final AtomicInteger backlog = new AtomicInteger();
+	private static final AtomicInteger dropped = new AtomicInteger();
+	
 	public static boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
 	}
 	
 	public static void debug(String message) {
-		if ( logger.isDebugEnabled() ) {
-			LogQ.queue.add(new LoggedException(message, LogQ$LogLevel.DEBUG));
+		if ( logger.isDebugEnabled() && LogQ.admitMinor() ) {
+			LogQ.enqueue(new LoggedException(message, LogQ$LogLevel.DEBUG));
 		}
 	}
 	
 	public static void debugException(LoggedException ex) {
-		if ( logger.isDebugEnabled() ) {
+		if ( logger.isDebugEnabled() && LogQ.admitMinor() ) {
 			// withLevel mutates and returns the same object, so the caller's exception is
 			// relabelled too.
-			LogQ.queue.add(ex.withLevel(LogQ$LogLevel.DEBUG));
+			LogQ.enqueue(ex.withLevel(LogQ$LogLevel.DEBUG));
 		}
 	}
 
 	public static void info(String message) {
-		if ( logger.isInfoEnabled() ) {
-			LogQ.queue.add(new LoggedException(message, LogQ$LogLevel.INFO));
+		if ( logger.isInfoEnabled() && LogQ.admitMinor() ) {
+			LogQ.enqueue(new LoggedException(message, LogQ$LogLevel.INFO));
 		}
 	}
 	
 	public static void infoException(LoggedException ex) {
-		if ( logger.isInfoEnabled() ) {
-			LogQ.queue.add(ex.withLevel(LogQ$LogLevel.INFO));
+		if ( logger.isInfoEnabled() && LogQ.admitMinor() ) {
+			LogQ.enqueue(ex.withLevel(LogQ$LogLevel.INFO));
 		}
 	}
 	
 	public static void warn(String message) {
-		LogQ.queue.add(new LoggedException(message, LogQ$LogLevel.WARN));
+		LogQ.enqueue(new LoggedException(message, LogQ$LogLevel.WARN));
 	}
 	
 	public static void warnException(LoggedException ex) {
-		LogQ.queue.add(ex.withLevel(LogQ$LogLevel.WARN));
+		LogQ.enqueue(ex.withLevel(LogQ$LogLevel.WARN));
 	}
 	
 	public static void error(String message) {
-		LogQ.queue.add(new LoggedException(message, LogQ$LogLevel.ERROR));
+		LogQ.enqueue(new LoggedException(message, LogQ$LogLevel.ERROR));
 	}
 	
 	public static void errorException(LoggedException ex) {
-		LogQ.queue.add(ex.withLevel(LogQ$LogLevel.ERROR));
+		LogQ.enqueue(ex.withLevel(LogQ$LogLevel.ERROR));
+	}
+	
+	private static void enqueue(LoggedException entry) {
+		// Counted before the add, so a concurrent poll never takes the count below zero.
+		LogQ.backlog.incrementAndGet();
+		LogQ.queue.add(entry);
+	}
+	
+	/**
+	 * Tells whether a debug or info entry may be queued; a refusal is counted as a drop.
+	 */
+	private static boolean admitMinor() {
+		if ( LogQ.backlog.get() < MAX_BACKLOG ) {
+			return true;
+		}
+		LogQ.dropped.incrementAndGet();
+		return false;
+	}
+	
+	private static void reportDropped() {
+		if ( LogQ.backlog.get() <= REPORT_BACKLOG ) {
+			int count = LogQ.dropped.getAndSet(0);
+			if ( count > 0 ) {
+				logger.warn("LogQ backlog was full, dropped " + count + " debug/info entries");
+			}
+		}
 	}
 	
 	public static LoggedException pollNext() {
 		LoggedException message = (LoggedException)LogQ.queue.poll();
 		if ( message != null ) {
+			LogQ.backlog.decrementAndGet();
 			switch ( message.getLevel() ) {
 			case DEBUG:
 				logger.debug(message);
@@ -84,6 +125,7 @@
 			}
 		}
 		
+		LogQ.reportDropped();
 		return message;
 	}
 
